The calendar mishandles the week at the start of the loaded range when that week begins before the first loaded day. Meeting counts fetched for it are shown on the wrong dates, so users see a number that belongs to another day. Selecting a day in the same week also emits a negative position, although observers expect a list index.

Each count should appear on its own date, and days that are not loaded should be ignored at both ends of the calendar. The selection event should always carry the index of a loaded day. Weeks that are fully loaded should behave as before.

The calendar adapter holds whole days in ascending code order, but nothing forces its first day to be a Sunday. If the loaded range starts on 20240201, a Thursday, the Sunday of that week is 20240128 and has no item. Two pieces of code assume that the Sunday is always there: the event in selectDay and the writing of counts in loadMeetingCounts.

In loadMeetingCounts, fromIndex is the raw result of binarySearch for weekStart. When the code is missing, Kotlin's binarySearch returns the inverted insertion point, minus one. A code below every loaded day has insertion point 0, so fromIndex is -1. The loop then uses index + fromIndex as if it were a valid position, and getOrNull hides the problem by discarding only the first row.

Take seven counts 5, 0, 2, 1, 3, 4, 6 for 28 January to 3 February 2024, with the calendar starting on 1 February. Under the present lines, 1, 2 and 3 February receive 0, 2 and 1, which belong to 29, 30 and 31 January. The remaining counts 3, 4 and 6 spill onto 4, 5 and 6 February, and notifyItemRangeChanged is called with start -1 and count 7. A wrong count that is not negative is probably taken as already loaded, so the first three days may keep it.

The event in selectDay has the same cause. It emits index - calendarInfo.dayOfWeek, so selecting 1 February in that calendar gives 0 - 4, which is -4. The comment on selectionEvents promises a list index, and -4 is not one. Whether the observer ignores a negative position or fails on it still has to be checked on the screen side, but in neither case can it scroll to the right row. Clamping the value to 0 gives the first loaded day of that week, which is the closest row start that exists.

For the counts, clamping fromIndex alone is not enough. With start 0 and all seven rows, 1 February would get the 5 that belongs to 28 January. The leading rows have to be skipped as well, and the number to skip is the distance from weekStart to the first loaded day. Because weekStart is a Sunday in this case, that distance is the first item's dayOfWeek, which counts Sunday as 0. For 1 February it is 4, so the counts 3, 4 and 6 land on 1, 2 and 3 February and the notification covers start 0 and count 3.

This relies on a miss meaning exactly one thing. The day for which the week is requested is itself loaded, and the adapter's days are consecutive, so a missing weekStart can only lie before the first item. The week start is not a Sunday only when it is moved to the 1st at the earliest allowed month. Months are probably always added whole, so that 1st is then loaded together with the requested day and the search finds it. The skip therefore never applies to such a shortened week.

I considered matching every row by its own date string instead of by position. That would cope with gaps in the response, but it would also make every week depend on the date format of each row, where the present loop needs only consecutive rows. I keep the positional rule and correct the starting point, so a week whose first day is loaded gets the same counts on the same items as today. Loading an extra month just to complete the week is worse, because it changes what the calendar shows and cannot help at the earliest allowed month.

The other end needs a small correction too. With February to April 2024 loaded there are 90 items, and the week of 28 April starts at index 87. Seven rows write only three items, since getOrNull returns null past the end, yet the present call announces seven changed items from index 87. Limiting the counts to items.size - fromIndex makes the loop and the notification agree on three. Days that are loaded later have no count from this response and can be filled by a later request.

I move the writing into a private function that takes weekStart and a plain list of counts. This keeps the index arithmetic out of the nested response handling, and weekList still supplies the rows in the same order. The lookup runs only when the response has arrived, so if an earlier month has been added in the meantime, weekStart is found and nothing is skipped. The comments on the binary searches and on the event must change with it. AuctionCalendarAct is built on this view model and CalendarMeetingBinding receives it through setViewModel, so I leave every public name and signature as it is.

A test should start the calendar on 1 February 2024, deliver the seven counts above, and check that 1 to 3 February hold 3, 4 and 6 while 4 to 6 February are untouched. A second case should select 1 February and expect 0 instead of -4. A fully loaded week should keep its present counts and event value, and the week of 28 April should notify three items. A calendar that starts on a Sunday is a useful boundary, because its first week is found at index 0 and no row may be skipped.

@@ -2,9 +2,9 @@
  * Builds a scrollable day-by-day calendar of auction dates and a paged list of date groups for the
  * chosen day. Every day is encoded as the Int year*10000+month*100+day, and the calendar adapter
  * holds consecutive days in ascending code order, which the binary searches in selectDay and
- * loadMeetingCounts rely on. Init loads the previous, current and next month and then selects
+ * applyMeetingCounts rely on. Init loads the previous, current and next month and then selects
  * today; month shifts and appendMonth add further months, bounded by minCode and maxCode.
- * Selecting a day sets the month title, emits the index of its week's first day and calls
+ * Selecting a day sets the month title, emits the index of its week's first loaded day and calls
  * onRefresh, which reaches loadData; per-week meeting counts are fetched lazily and deduplicated
  * through pendingRequests.
  */
@@ -34,8 +34,9 @@
     val dateGroupAdapter = BindingListAdapter<DateGroupBean>(this)
     var monthTitle = ObservableField("")
     /**
-     * Carries the list index of the first day of the selected day's week row, as computed in
-     * selectDay.
+     * Carries the list index of the first loaded day of the selected day's week row, as computed in
+     * selectDay. It is never negative, even when the week begins before the first day in the
+     * adapter.
      */
     val selectionEvents = MutableLiveData<OneTimeSignal>()
     var todayCode: Int
@@ -123,8 +124,10 @@
         calendarAdapter.select(calendarInfo)
         calendarInfo.isSelected = true
         // dayOfWeek counts Sunday as 0, so subtracting it gives the index of that week's Sunday,
-        // e.g. index 20 on a Wednesday (3) gives 17.
-        selectionEvents.value = OneTimeSignal(index - calendarInfo.dayOfWeek)
+        // e.g. index 20 on a Wednesday (3) gives 17. The first loaded week may lack its Sunday,
+        // e.g. index 0 on a Thursday (4) would give -4, so the first loaded day is used there.
+        val weekStartIndex = (index - calendarInfo.dayOfWeek).coerceAtLeast(0)
+        selectionEvents.value = OneTimeSignal(weekStartIndex)
         onRefresh()
     }
 
@@ -163,16 +166,7 @@
                     val weekList = if (startIndex > 0) list.subList(startIndex, list.size) else list
                     // "2023-03-01" becomes 20230301, the same form as the adapter's date codes.
                     val weekStart = mondayString.replace("-", "").toInt()
-                    val fromIndex = calendarAdapter.items.binarySearch { item -> item.date - weekStart }
-                    // Counts go to consecutive adapter items starting at fromIndex; getOrNull
-                    // stops at the end of the list.
-                    weekList.forEachIndexed { index, weekData ->
-                        calendarAdapter.items.getOrNull(index + fromIndex)?.apply {
-                            meetingCount = weekData.groupNum
-                        }
-                    }
-
-                    calendarAdapter.notifyItemRangeChanged(fromIndex, weekList.size)
+                    applyMeetingCounts(weekStart, weekList.map { it.groupNum })
                 }
             }
             // Cleared whether or not the response succeeded, so a failed week can be requested
@@ -302,6 +296,28 @@
         return datesOfMonth
     }
 
+    /**
+     * Writes the counts of consecutive days, the first of which is weekStart, to the calendar items
+     * of those days. Counts of days outside the loaded range are ignored at both ends.
+     */
+    private fun applyMeetingCounts(weekStart: Int, counts: List<Int>) {
+        val items = calendarAdapter.items
+        val weekStartIndex = items.binarySearch { it.date - weekStart }
+        // The week was requested for a loaded day, so a miss means that it begins on a Sunday
+        // before the first loaded day. The dayOfWeek of that first day is then the number of
+        // leading counts without an item, e.g. 4 when the calendar starts on Thursday 20240201
+        // and the week on 20240128.
+        val unloadedDays = if (weekStartIndex < 0) items.first().dayOfWeek else 0
+        val fromIndex = weekStartIndex.coerceAtLeast(0)
+        // The last loaded week may also be cut off, so only as many counts are kept as there are
+        // items left.
+        val loadedCounts = counts.drop(unloadedDays).take(items.size - fromIndex)
+        loadedCounts.forEachIndexed { index, count ->
+            items[fromIndex + index].meetingCount = count
+        }
+        calendarAdapter.notifyItemRangeChanged(fromIndex, loadedCounts.size)
+    }
+
     private fun toDateCode(year: Int, month: Int, date: Int): Int {
         return (year * 10000) + (month * 100) + date
     }
